The team-building tests compare player lists by size alone. A preview, chooser or clone that carries the right number of players but the wrong ones passes, and so does one that lists a player twice. Editing a saved team never checks that the captain and vice-captain survive, and the team-filter test would pass even if every pick came from one side. These checks should tell the right players from the wrong ones, so that a builder that swaps, repeats or loses picks makes a test fail. Every existing count check stays in force.

The weak point is `listed`. It walks the five role lists of a preview intent, adds up their sizes and returns an int, so every comparison made through it is between two numbers. The chooser check in `buildAndSave` and the clone check at the end of `teamsOfMatch` do the same by hand: they cast the extra to an `ArrayList` and look at its `size()`. None of these lines ever asks which players are in the list.

That matters because these tests exist to show that a selection travels intact from one screen to the next. A count catches a lost player, but not a substituted one, nor one lost while another is doubled. Either of those is a plausible mistake in a builder that keeps its picks split by role, and both leave the total untouched.

A concrete case makes it plain. Suppose a saved team has the ids 301, 303, 305, 307, 314, 316, 317 and 320, and the preview carries 318 in place of 320. At present `listed` returns 8, `assertEquals(8, listed(preview))` holds and the test goes on. With the ids compared, the expected list ends in 317, 320 and the actual one in 317, 318, so the assertion fails and prints both lists, which points straight at the wrong player.

The filter test has the same problem in a sharper form. It reads `picked` from the label, filters by the first team, and compares the count in the next preview with `picked`. Its comment says this shows that neither side's players were dropped. If the filter replaced two players of the second team with two of the first, the count would still match. Worse, if all the picks came from the first team to begin with, filtering by that team could not drop anything, and the test would prove nothing about the other side.

So I want two things there. First, a precondition that the picks really are mixed: `tv_local_team` gives the first team's share, and it has to be above zero and below `picked`. With 11 picks, a share of 6 passes and a share of 11 fails with a message saying so. I expect this label to follow the playing switch just as `tv_selected_player` does, but that is probably so rather than certain, and the first run of the test settles it. Second, the ids in the preview before the filter must equal the ids after it.

Getting the earlier ids means tapping `iv_team_preview` once before the filter dialog is opened. I only take the intent with `run.nextStarted()` and do not start the preview, so the builder stays where it is and the queue is empty again before the second tap. There is one trap: an intent extra can hold a reference to the builder's own list rather than a copy, so an intent kept for later could change along with the builder. I therefore turn the first intent into a list of id strings straight away, before anything else is tapped.

For the comparison itself I considered comparing the `Player` objects directly. That depends on how `Player` defines equality, and a player that arrives by way of a saved team is probably a different object from the one a test holds. Ids are what the rest of the flow goes by, and `getId()` wrapped in `String.valueOf` is already how this class matches a picked player with a captain. Strings also spare me from depending on the exact type that `getId()` returns.

Order needs a decision too. The preview groups players by role, while the chooser receives one flat list that may be arranged differently. The order is not what these checks are about, so the ids are sorted before they are compared. Sorting as text is enough, because both sides are sorted the same way and only equality is asked for. A set would also ignore order, but it would silently fold a repeated player into one entry, which is one of the faults I want to catch.

Repeats deserve their own failure. If a builder listed the same player twice, the preview and the chooser could both carry the repeat, and a comparison between them would still agree. So the step that collects ids refuses an id it has already seen and names it. Since `listed` now counts the collected ids, every existing count check made through it gains this for free: role lists holding ids 301, 303 and 303 count as 3 today and fail with "player 303 is listed twice" afterwards. For lists without repeats `listed` returns the same total as before, and a missing key still contributes nothing.

In `buildAndSave` the right place for the new check is next to the chooser's size check, where both `preview` and `choose` are in scope. The two intents come from the same selection, so their ids have to be the same. Because this helper takes the sport and the size as parameters, one comparison there covers every sport that goes through it. The elements of the preview lists are probably `Player` objects in each sport, as they are in the chooser's list; if one builder used another type, the cast would fail loudly, which is better than a silent pass.

In `teamsOfMatch` the expected ids come from `setup`, the request that creates the team, rather than from a second copy of the numbers, so the expectation cannot drift away from the data. I keep the explicit count of 8 and compare three hand-overs with that list: the preview opened from the teams page, the list passed to the chooser when the team is edited, and the clone's starting selection. For the chooser I need its intent before starting it, so the intent goes into a local first and is then handed to `run.start` as it is now.

The same test says in a comment that the chooser must keep the choices the team already has, yet of the saved team it only checks that there is one and that its id is unchanged. If the captain was 301 and the vice-captain 314, a save that swapped the two would pass today. After the save I compare both fields of the returned team with the ones in `setup`. With the swap, the captain check then expects 301 and gets 314, so the comment finally has an assertion behind it.

I leave the existing size assertions alone, even where the id comparison would imply them. A wrong count is easier to read as a number than as two long lists, and keeping them means no check gets weaker. `listed` also keeps its name and its int result, so the places that only want a total need no change. The only new imports are `Collections` and `List` from the standard library.

What the tests should pin down after this is that the same ids reach the chooser as the preview, that an edit and a clone start from exactly the saved members, that an untouched captain and vice-captain survive an edit, and that filtering by one team leaves a mixed selection as it was. If any of these fails when first run, I would read it as a question about the builder rather than as a reason to go back to counting.

@@ -72,6 +72,8 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.CRC32;
 
 /**
@@ -300,15 +302,24 @@
         AppRun.tap(builder.findViewById(R.id.toggleIsPlaying));
         idle();
         int picked = Integer.parseInt(text(builder, R.id.tv_selected_player));
+        // Picks of one side alone could not show that the filter spares the other side.
+        int firstSide = Integer.parseInt(text(builder, R.id.tv_local_team));
+        assertTrue(firstSide + " of " + picked + " picks are of the first team", firstSide > 0 && firstSide < picked);
+        // The ids are read at once, because the intent may share its lists with the builder.
+        AppRun.tap(builder.findViewById(R.id.iv_team_preview));
+        List<String> before = previewIds(run.nextStarted());
+        assertEquals(picked, before.size());
         AppRun.tap(builder.findViewById(R.id.ll_fillter));
         idle();
         // team1Click is in the filter dialog, the latest dialog shown.
         AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.team1Click));
         idle();
         AppRun.tap(builder.findViewById(R.id.iv_team_preview));
-        // The preview intent must carry every pick from before the filter, showing that filtering
-        // by team dropped neither side's players.
-        assertEquals(picked, listed(run.nextStarted()));
+        // The preview intent must carry the very picks from before the filter, showing that
+        // filtering by team neither dropped nor exchanged a player of either side.
+        Intent filtered = run.nextStarted();
+        assertEquals(picked, listed(filtered));
+        assertEquals(before, previewIds(filtered));
     }
 
     /** E41: a screenshot picked from the gallery, whose PNG text names two players of the match: the builder picks them. */
@@ -360,6 +371,12 @@
         Intent preview = run.nextStarted();
         assertEquals(BasketBallTeamPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(8, listed(preview));
+        // The players the team was created with; the preview, the edit and the clone must all
+        // carry exactly these.
+        List<String> members = new ArrayList<>();
+        for (JsonElement id : setup.getAsJsonArray("players")) members.add(id.getAsString());
+        Collections.sort(members);
+        assertEquals(members, previewIds(preview));
         Activity shown = run.start(preview);
         run.settle();
         assertEquals(View.VISIBLE, shown.findViewById(R.id.edtText).getVisibility());
@@ -374,7 +391,10 @@
         // The builder opens with all eight players of the saved team selected.
         assertEquals("8", text(builder, R.id.tv_selected_player));
         AppRun.tap(builder.findViewById(R.id.btn_create_team));
-        Activity chooser = run.start(run.nextStarted());
+        Intent choose = run.nextStarted();
+        // The untouched selection goes on to the chooser as it was saved.
+        assertEquals(members, ids((ArrayList<?>) choose.getSerializableExtra("playerList")));
+        Activity chooser = run.start(choose);
         // Saving without touching a captain: the chooser must still save, keeping the choices the
         // team already has.
         AppRun.tap(chooser.findViewById(R.id.btn_create_team));
@@ -382,7 +402,11 @@
         JsonObject saved = run.post("api/user/getMyTeams", AppRun.json("matchkey", "basketball-2")).getAsJsonObject("result");
         // Still one team with the same id, so the edit replaced the team rather than adding one.
         assertEquals(1, saved.getAsJsonArray("teams").size());
-        assertEquals(teamId, saved.getAsJsonArray("teams").get(0).getAsJsonObject().get("teamid").getAsString());
+        JsonObject team = saved.getAsJsonArray("teams").get(0).getAsJsonObject();
+        assertEquals(teamId, team.get("teamid").getAsString());
+        // Both roles stay with the players who held them before the edit.
+        assertEquals(setup.get("captain").getAsString(), team.get("captain").getAsString());
+        assertEquals(setup.get("vicecaptain").getAsString(), team.get("vicecaptain").getAsString());
         assertTrue(chooser.isFinishing());
 
         AppRun.tap(AppRun.row(list, 0).findViewById(R.id.ll_clone));
@@ -390,8 +414,10 @@
         assertEquals(BasketBallCreateTeamActivity.class.getName(), clone.getComponent().getClassName());
         // A default of -1 tells a missing extra from 0; a clone must carry 0, meaning a new team.
         assertEquals(0, clone.getIntExtra("key_team_id", -1));
-        // The clone brings all eight players as its starting selection.
-        assertEquals(8, ((ArrayList<?>) clone.getSerializableExtra("selectedList")).size());
+        // The clone brings all eight players of the team as its starting selection.
+        ArrayList<?> selected = (ArrayList<?>) clone.getSerializableExtra("selectedList");
+        assertEquals(8, selected.size());
+        assertEquals(members, ids(selected));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -418,7 +444,11 @@
         int requestCode = shadowOf(builder).peekNextStartedActivityForResult().requestCode;
         Intent choose = run.nextStarted();
         assertEquals(ChooseCandVCActivity.class.getName(), choose.getComponent().getClassName());
-        assertEquals(size, ((ArrayList<?>) choose.getSerializableExtra("playerList")).size());
+        ArrayList<?> chosen = (ArrayList<?>) choose.getSerializableExtra("playerList");
+        assertEquals(size, chosen.size());
+        // The preview and the chooser show one selection, so they must carry the same players,
+        // whatever order each of them lists the players in.
+        assertEquals(previewIds(preview), ids(chosen));
         Activity chooser = run.start(choose);
         run.settle();
         RecyclerView list = chooser.findViewById(R.id.recycler_view);
@@ -474,14 +504,32 @@
 
     /** How many players a preview intent carries in its role lists. */
     private static int listed(Intent preview) {
-        // Sums the five role lists the builders put in the intent; a missing key counts as zero,
+        return previewIds(preview).size();
+    }
+
+    /** The sorted ids of the players a preview intent carries in its role lists. */
+    private static List<String> previewIds(Intent preview) {
+        // Joins the five role lists the builders put in the intent; a missing key adds nothing,
         // so sports that use fewer keys still add up, for example 1+4+2+4 = 11.
-        int shown = 0;
+        List<Object> shown = new ArrayList<>();
         for (String key : new String[]{"key_team_list_wk", "key_team_list_bat", "key_team_list_ar", "key_team_list_bowl", "KEY_TEAM_LIST_C"}) {
             ArrayList<?> list = (ArrayList<?>) preview.getSerializableExtra(key);
-            shown += list == null ? 0 : list.size();
-        }
-        return shown;
+            if (list != null) shown.addAll(list);
+        }
+        return ids(shown);
+    }
+
+    /** The sorted ids of the given Player objects; fails the test when a player is listed twice. */
+    private static List<String> ids(List<?> players) {
+        // Sorting as text is enough: the lists are only compared with each other for equality.
+        List<String> ids = new ArrayList<>();
+        for (Object player : players) {
+            String id = String.valueOf(((Player) player).getId());
+            assertTrue("player " + id + " is listed twice", !ids.contains(id));
+            ids.add(id);
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /**
